On the page for editing favourites, the only way to change the order of rows is to send one to the top. Putting a symbol in third place means moving it to the top and then moving the rows that belong above it to the top as well, in reverse order. That is tedious and easy to get wrong in a long list.

Users should be able to long-press a row and drag it up or down to any position. The held row should stand out while it moves. Go-top should keep working as it does now, and nothing should be kept until submit.

The page has exactly one reordering operation. onGoTop takes a position, returns early when pos is 0 or less or is at least adapter.data.size, and otherwise removes that row and inserts it at index 0. Then it calls notifyDataSetChanged. The destination is fixed, so every other order has to be built out of moves to the front.

Take five rows A, B, C, D, E, where the user wants E in third place. Today that starts with go-top on position 4, which gives E, A, B, C, D. Then B, now at position 2, goes to the top and gives B, E, A, C, D. Finally A, again at position 2, goes to the top and gives A, B, E, C, D. Only the first of these three presses concerns the row the user cares about. The other two repair what it disturbed, and the number of repairs grows with the depth of the target position.

Dragging is the natural answer, and the RecyclerView library that the file already imports provides ItemTouchHelper for it. I considered up and down buttons per row instead, but they need changes to the row layout and the adapter, and they still cost one press per step. ItemTouchHelper works on the RecyclerView from the outside, needs no new view, and starts a drag on long press by default. That leaves ordinary taps on a row's controls alone. I pass 0 for the swipe directions, because deleting already has its own button and a sideways swipe could clash with paging between the two markets, if the activity pages that way.

The move itself belongs in one helper, moveItem(from, to), which go-top uses too. It refuses equal positions and any index outside adapter.data, and it reports whether anything moved. For go-top the result is the same as before: position 0 equals the target, a negative position or one at or beyond the size is out of range, and position 3 of five still lands at index 0 while rows 0 to 2 shift down one. Go-top keeps its notifyDataSetChanged call, and it still runs only after a real move.

During a drag, ItemTouchHelper calls onMove as the held row passes others. For the example, E goes from 4 to 3, giving A, B, C, E, D, and then from 3 to 2, giving A, B, E, C, D. Removing first and inserting at the target index is also right when dragging downwards: moving B from 1 to 3 gives A, C, D, B, E, with B at index 3. This matches what notifyItemMoved(from, to) announces, so the list and the screen agree after each step. A fast drag that skips several rows also shifts the rows in between, where a plain swap of two rows would scramble them.

There is one trap in notifyItemMoved: it does not bind the rows again. If the adapter captures a row's position at bind time for the go-top button, which it may well do, a later go-top press after a drag would move the wrong row. So when the dragged row has settled, clearView requests a full notifyDataSetChanged. ItemTouchHelper can call clearView when a child view is detached, which may happen while the RecyclerView is computing a layout, and notifying at that moment throws an IllegalStateException. Posting the call to the RecyclerView avoids that.

Not every long press should lift something. With a single row there is nowhere to go, and an empty or footer view, should the adapter ever show one, is not an entry in adapter.data. getDragDirs therefore returns 0 unless there are at least two entries and the holder's position lies within adapter.data.indices. For feedback, the held row becomes slightly transparent in onSelectedChanged, and clearView restores its alpha to 1f, so a recycled view does not stay faded.

Fragment lifecycle matters a little here. The callback can be one property, since it only touches the adapter when it is called. The ItemTouchHelper itself is created next to the layout manager and attached to that RecyclerView, so a recreated view gets a fresh helper and the fragment holds no reference to the old list through it.

Nothing about saving has to change. The header comment says that submit() copies the adapter's list into the store, and the drag changes that same list, so the new order is carried along and a drag without submit keeps nothing. EditCollectActivity builds the pages with newInstance("cfd") and newInstance("spot"), and both get dragging without any change there. Ticks should probably travel with their rows, as they must already do for go-top, but whether the adapter stores ticks per item rather than per position still has to be checked. The header comment and the class comment both list the available actions, so both need to mention dragging.

Tests should pin down the list order: 4 to 2 and 1 to 3 in five rows, go-top from 3, and no change for go-top at 0, at -1 and at the list size. A UI test should drag a row, press go-top on a row that was displaced, and check that this very row reaches the front. It should also check that a long press in a list with one row lifts nothing.

@@ -1,6 +1,7 @@
 /*
  * All edits work on the adapter's in-memory data list. Ticking rows toggles the delete button and
- * the select-all box, delete removes the ticked rows, and go-top moves one row to the front.
+ * the select-all box, delete removes the ticked rows, go-top moves one row to the front, and a long
+ * press lets a row be dragged to any other place in the list.
  * submit() copies that list into CollectManager's store for the market and, only when logged in,
  * also passes it to CollectViewModel.checkBatchSymbols.
  */
@@ -11,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.lorravan.contract.base.BaseFragment
@@ -19,8 +21,8 @@
 import io.lorravan.contract.sdk.tt.saas.manager.CollectManager
 
 /**
- * One page of EditCollectActivity: the favourites of one market ("cfd" or "spot") to tick, delete
- * or move to the top. Nothing is kept until submit().
+ * One page of EditCollectActivity: the favourites of one market ("cfd" or "spot") to tick, delete,
+ * move to the top or drag into order. Nothing is kept until submit().
  */
 class BatchEditCollectFragment : BaseFragment() {
 
@@ -44,6 +46,46 @@
         }
     }
 
+    /**
+     * Moves a row up or down while it is held after a long press. Swiping is off.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only rows backed by the data list can be lifted, and a lone row has nowhere to go.
+            val draggable = adapter.data.size > 1 && viewHolder.adapterPosition in adapter.data.indices
+            return if (draggable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveItem(from, to)) return false
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.8f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // notifyItemMoved does not bind rows again, so refresh the positions they hold. Posted
+            // because this can be called while the list is computing a layout.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_batch_edit_collect
 
     override fun initViewsAndEvents(view: View?) {
@@ -53,14 +95,13 @@
             override fun onGoTop(pos: Int) {
                 // Row 0 is already on top, and out-of-range positions are ignored. For pos 3 in
                 // five rows, that row goes to index 0 and rows 0 to 2 each shift down one.
-                if (pos <= 0 || pos >= adapter.data.size) return
-                adapter.data.add(0, adapter.data.removeAt(pos))
-                adapter.notifyDataSetChanged()
+                if (moveItem(pos, 0)) adapter.notifyDataSetChanged()
             }
         }
         view?.findViewById<RecyclerView>(R.id.rvContent)?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BatchEditCollectFragment.adapter
+            ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         }
         view?.findViewById<CheckBox>(R.id.cbAll)?.setOnClickListener {
             adapter.checkAll((it as CheckBox).isChecked)
@@ -81,6 +122,17 @@
      */
     private fun isAllChecked(): Boolean = adapter.data.isNotEmpty() && adapter.isAllChecked()
 
+    /**
+     * Puts the row at [from] at index [to]; the rows between shift by one. Returns false, with the
+     * list unchanged, when the positions are equal or out of range. The caller notifies the adapter.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val data = adapter.data
+        if (from == to || from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        return true
+    }
+
     /** Keeps the edited list; when logged in, the server gets it too. */
     fun submit() {
         if (!isAdded) return
